AdController reserves a separate cache for dilution ads, but no load ever puts an ad into it, so a dilution ad can never become ready. Make dilution ads loadable through loadAd, cancelLoad, getAdLoadLiveData and AdLoader.requestAd, selected by an isDiluteAd argument. In requestAd it goes between the parameter object and the callback. A normal and a dilution ad for the same module and sub-slot must be able to load and wait side by side, without replacing each other or receiving each other's load events. Existing Kotlin and Java calls must keep compiling and still mean a normal ad.

The class already sets aside dilutionAdBeanMap, and its comment says that dilution ads are cached separately. The write side never follows that through. doLoadAd is where a new AdBean is stored before its request, and it always writes to adBeanMap. loadAd also reads only adBeanMap, and cancelLoad only ever clears a flag on a bean from adBeanMap. Asking for a ready dilution ad can therefore never succeed, because no load fills that cache.

The cause is that the kind of ad is not part of the load path at all. loadAd takes only a LoadAdParameter, and neither doLoadAd nor getLoadAdvertDataListener receives anything that says which cache the result belongs to. hasPendingAdBean and isAdLoading already accept isDiluteAd as a third argument, so the missing half is to carry the same flag from the entry points down to the listener that finishes the load.

I want isDiluteAd to be a method argument with a default of false rather than a property of LoadAdParameter. That class is defined elsewhere, and the lookups already use a method argument for this purpose. A caller then uses the same flag to start a load and to ask about it. The drawback is that the flag has to be repeated on each call, but that is how the lookups work today.

Another option is to leave the maps alone and put a marker for the ad kind into the key. I decide against that because the separate bean map already exists. A second key format would make that map pointless and would require every lookup to change. Keeping getKey as it is means that moduleId 12 with adLoadSubId 0 gives "12_0" for both kinds, and the map alone decides which ad is meant.

The bean map is only half of the separation. Load results also travel through the LiveData from getAdLoadLiveData, which is currently chosen by moduleId and subId only. The events posted there are built from the moduleId, plus a status code on failure, so an observer could not tell a dilution result from a normal one. If both kinds shared one LiveData, a normal request could report success because a dilution ad had arrived. I therefore add a second LiveData map, mDilutionAdLoadLiveDataMap, and getAdLoadLiveData picks between the two with the same flag.

requestAd gives a further reason for separate LiveData. It sets liveData.value to null before it looks for a ready ad, so that an older event does not reach the new observer. On a shared LiveData, a dilution request would also erase a normal event that an inactive observer has not received yet. With one LiveData per kind, the reset touches only events of the kind being requested.

Take module 12 and sub-slot 0 with a normal ad still loading. Today any further loadAd call for that slot finds the bean under "12_0" in adBeanMap, sees isLoading set and returns false, so a dilution ad for the slot cannot even be requested. With the flag, loadAd(param, true) looks in dilutionAdBeanMap and finds nothing under "12_0". If there is no interceptor or the interceptor allows the load, it goes on to doLoadAd. The new bean goes into the dilution map, and the normal bean keeps loading untouched.

Failure needs the most care. onAdFail clears the flag, removes the entry for the key and posts OnAdLoadFail. Suppose the dilution load for "12_0" fails with -1 while a normal ad is ready under the same key. If onAdFail kept removing from adBeanMap, the ready normal ad would be lost and the failed dilution bean would stay in its own map. The listener therefore captures isDiluteAd when it is created, removes from the matching map and posts to the matching LiveData. Because doLoadAd calls the same onAdFail(-1) when loadSimpleAd returns false, that path is covered as well.

The success path needs only the matching LiveData. The listener already fills the bean it captured, so no map lookup is involved there. The order stays the same: isLoading is cleared first, then the success event is sent, then globalAdListener?.onAdFill is called. The global listener is notified for dilution beans too, which seems right because they are real ads. It receives only the bean, so it is not told which kind was filled.

loadAd keeps its rules, and they now apply to each kind on its own. A loading bean gives false. A ready bean sends the success event again without a new request, now on the LiveData of its own kind. A shown or expired bean is replaced by a new load. The interceptor is asked in the same way for both kinds, because it decides by moduleId and I see no reason for dilution ads to bypass it.

cancelLoad gets the flag too; otherwise a dilution load could be started but not cancelled. Its present meaning carries over: it only clears isLoading, the bean stays in the map, and a later success still fills its adData. I do not make cancelling stricter here, since that would change the behaviour of normal ads.

Compatibility for Java callers matters because Kotlin default values do not exist for them. If loadAd, getAdLoadLiveData and cancelLoad simply gained a parameter, a Java call with the old argument list would stop compiling. @JvmOverloads on these three methods keeps the shorter signatures. The defaults give the same maps as today, so an existing call still loads, cancels and observes a normal ad.

requestAd needs a different treatment. A default parameter after the callback would break calls that pass a trailing lambda, because that lambda would then bind to the Boolean. A default parameter before the callback would break calls that pass the callback positionally inside the parentheses. I therefore keep the two-argument requestAd and let it delegate with false to an overload that takes isDiluteAd between param and callback. Inside that overload, the flag goes to the LiveData lookup, the ready check, the loading check and loadAd, because missing any one of them would mix the two kinds.

Tests should start both kinds for module 12 and sub-slot 0 and check that each loadAd call returns true and that both report as loading. A success on the dilution listener should then call only the dilution callback, and a failure there should leave the normal bean in place. A second loadAd for a ready dilution ad should return false and post its event only on the dilution LiveData. Cancelling one kind should leave the other loading. Finally, the calls without the flag should be run through the same steps to pin down that they still concern only normal ads.

@@ -1,6 +1,8 @@
 /*
- * Keeps one in-flight or loaded ad per module and sub-slot pair, keyed "moduleId_subId", and turns
- * ad SDK callbacks into AdBean state plus LiveData load events. loadAd checks the cached bean and
+ * Keeps at most one normal and one dilution ad, in flight or loaded, per module and sub-slot pair,
+ * keyed "moduleId_subId", and turns ad SDK callbacks into AdBean state plus LiveData load events.
+ * Both kinds share the key format but have their own bean map and LiveData map; the isDiluteAd
+ * argument of the public methods picks between them. loadAd checks the cached bean and
  * the optional interceptor, then doLoadAd stores a new loading AdBean and passes a request built
  * by the AdParamsBuilderMaker to AdStatisticsUploader.upload. The listener created per load fills
  * the bean's adData, clears its loading flag and posts success or failure to that key's LiveData.
@@ -41,12 +43,21 @@
     private val adBeanMap = HashMap<String, AdBean>()
 
     // 分流广告单独缓存
+    /**
+     * Same keys and same handling as adBeanMap, but only for loads started with isDiluteAd, so
+     * neither kind of ad replaces or removes the other's bean.
+     */
     private val dilutionAdBeanMap = HashMap<String, AdBean>()
     /**
      * Created lazily by getAdLoadLiveData and never removed here, so AdLoader observers and the
-     * load listener share one LiveData per key across loads.
+     * load listener share one LiveData per key across loads. Carries events of normal loads only.
      */
     private val mAdLoadLiveDataMap = HashMap<String, MutableLiveData<Event<AdLoadEvent>>>()
+    /**
+     * The counterpart of mAdLoadLiveDataMap for dilution loads. The load events do not say which
+     * kind of ad they belong to, so observers of the two kinds must not share a LiveData.
+     */
+    private val mDilutionAdLoadLiveDataMap = HashMap<String, MutableLiveData<Event<AdLoadEvent>>>()
 
     var userFrom: String? = null
 
@@ -59,14 +70,16 @@
     private var globalAdListener: GlobalAdListener? = null
 
     /**
-     * The new bean replaces any bean already stored under the key. isLoading is set before the
-     * request, so loadAd and isAdLoading treat the slot as busy at once. If loadSimpleAd returns
+     * The new bean replaces any bean already stored under the key in the map that isDiluteAd
+     * selects; the other map is left alone. isLoading is set before the request, so loadAd and
+     * isAdLoading treat the slot as busy for this kind of ad at once. If loadSimpleAd returns
      * false, onAdFail(-1) clears the flag, removes the bean and posts a failure event.
      */
-    private fun doLoadAd(moduleId: Int, subId: Int, param: LoadAdParameter): Boolean {
+    private fun doLoadAd(moduleId: Int, subId: Int, param: LoadAdParameter, isDiluteAd: Boolean): Boolean {
         val adBean = AdBean(moduleId)
-        val loadAdvertDataListener = getLoadAdvertDataListener(moduleId, adBean, param)
-        adBeanMap[getKey(moduleId, subId)] = adBean
+        val loadAdvertDataListener = getLoadAdvertDataListener(moduleId, adBean, param, isDiluteAd)
+        val beanMap = if (isDiluteAd) dilutionAdBeanMap else adBeanMap
+        beanMap[getKey(moduleId, subId)] = adBean
         adBean.isLoading.value = true
 
         if (loadSimpleAd(moduleId, param, loadAdvertDataListener, adBean) { }) {
@@ -99,10 +112,16 @@
     }
 
     /**
-     * One listener per load captures the bean and param. isAdShown and isRevenueFetched make
-     * onAdRevenue fire once both show and revenue have happened, in either order.
-     */
-    private fun getLoadAdvertDataListener(moduleId: Int, adBean: AdBean, param: LoadAdParameter): AdEventListener {
+     * One listener per load captures the bean, the param and isDiluteAd, so the result reaches the
+     * maps the load was started for. isAdShown and isRevenueFetched make onAdRevenue fire once
+     * both show and revenue have happened, in either order.
+     */
+    private fun getLoadAdvertDataListener(
+        moduleId: Int,
+        adBean: AdBean,
+        param: LoadAdParameter,
+        isDiluteAd: Boolean
+    ): AdEventListener {
         return object : AdEventListener {
             private var isAdShown: Boolean = false
             private var isRevenueFetched: Boolean = false
@@ -180,13 +199,15 @@
             /**
              * The three steps run together inside post. Removing the bean lets the next loadAd
              * start a fresh load. param.adLoadSubId matches the subId that doLoadAd used for the
-             * key.
+             * key, and isDiluteAd selects the same map, so the other kind of ad stays cached.
              */
             override fun onAdFail(statusCode: Int) {
                 post {
                     adBean.isLoading.value = false
-                    adBeanMap.remove(getKey(moduleId, param.adLoadSubId))
-                    getAdLoadLiveData(moduleId, param.adLoadSubId).value = Event(AdLoadEvent.OnAdLoadFail(moduleId, statusCode))
+                    val beanMap = if (isDiluteAd) dilutionAdBeanMap else adBeanMap
+                    beanMap.remove(getKey(moduleId, param.adLoadSubId))
+                    getAdLoadLiveData(moduleId, param.adLoadSubId, isDiluteAd).value =
+                        Event(AdLoadEvent.OnAdLoadFail(moduleId, statusCode))
                 }
             }
 
@@ -284,7 +305,7 @@
                 // adData is assigned before the success event, so a callback reacting to it can
                 // take the ad through getPendingAdBean.
                 adBean.isLoading.notify(false)
-                getAdLoadLiveData(adBean.moduleId, param.adLoadSubId).notify(
+                getAdLoadLiveData(adBean.moduleId, param.adLoadSubId, isDiluteAd).notify(
                     Event(AdLoadEvent.OnAdLoadSuccess(adBean.moduleId)))
 
                 globalAdListener?.onAdFill(adBean)
@@ -334,11 +355,20 @@
 
     /**
      * Synchronized so that concurrent first calls for one key end up sharing a single LiveData.
-     */
+     * Normal and dilution loads of one key report to different LiveData objects. JvmOverloads
+     * keeps the shorter signatures for Java callers.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getAdLoadLiveData(moduleId: Int, subId: Int = 0): MutableLiveData<Event<AdLoadEvent>> {
-        return mAdLoadLiveDataMap[getKey(moduleId, subId)] ?: MutableLiveData<Event<AdLoadEvent>>().also {
-            mAdLoadLiveDataMap[getKey(moduleId, subId)] = it
+    fun getAdLoadLiveData(
+        moduleId: Int,
+        subId: Int = 0,
+        isDiluteAd: Boolean = false
+    ): MutableLiveData<Event<AdLoadEvent>> {
+        val liveDataMap = if (isDiluteAd) mDilutionAdLoadLiveDataMap else mAdLoadLiveDataMap
+        val key = getKey(moduleId, subId)
+        return liveDataMap[key] ?: MutableLiveData<Event<AdLoadEvent>>().also {
+            liveDataMap[key] = it
         }
     }
 
@@ -346,11 +376,13 @@
      * 取消广告加载
      *
      * @param moduleId 广告模块ID
-     */
-    fun cancelLoad(moduleId: Int, subId: Int = 0) {
+     * @param isDiluteAd 是否为分流广告
+     */
+    @JvmOverloads
+    fun cancelLoad(moduleId: Int, subId: Int = 0, isDiluteAd: Boolean = false) {
         // Only clears the flag; the bean stays in the map, and a later success still fills its
         // adData.
-        getAdBean(moduleId, subId, adBeanMap)?.isLoading?.value = false
+        getAdBean(moduleId, subId, if (isDiluteAd) dilutionAdBeanMap else adBeanMap)?.isLoading?.value = false
     }
 
     /**
@@ -421,20 +453,23 @@
      * 加载广告
      *
      * @param param
+     * @param isDiluteAd 是否为分流广告
      * @return 是否发起了加载
      */
-    fun loadAd(param: LoadAdParameter): Boolean {
+    @JvmOverloads
+    fun loadAd(param: LoadAdParameter, isDiluteAd: Boolean = false): Boolean {
         // Returns true only when doLoadAd starts a request. A loading bean gives false. A ready
         // bean re-emits a success event without a new request. A shown or expired bean falls
-        // through and is replaced by a new load.
+        // through and is replaced by a new load. Only a bean of the requested kind counts, so a
+        // normal ad never holds back a dilution load, nor the other way round.
         val moduleId = param.moduleId
-        val adBean = getAdBean(moduleId,param.adLoadSubId, adBeanMap)
+        val adBean = getAdBean(moduleId, param.adLoadSubId, if (isDiluteAd) dilutionAdBeanMap else adBeanMap)
         if (adBean != null) {
             if (adBean.isLoading.value!!) {
                 return false
             }
             if (adBean.adData != null && !adBean.isShown && !adBean.isOutDate) {
-                getAdLoadLiveData(adBean.moduleId, param.adLoadSubId).value =
+                getAdLoadLiveData(adBean.moduleId, param.adLoadSubId, isDiluteAd).value =
                     Event(AdLoadEvent.OnAdLoadSuccess(adBean.moduleId))
                 return false
             }
@@ -443,7 +478,7 @@
         if (param.adInterceptor?.run { !isLoadAd(moduleId) } == true) {
             return false
         }
-        return doLoadAd(moduleId,param.adLoadSubId,param)
+        return doLoadAd(moduleId, param.adLoadSubId, param, isDiluteAd)
     }
 
     /**
@@ -470,15 +505,21 @@
             this.lifecycleOwner = lifecycleOwner
         }
 
+        // Requests a normal ad.
+        fun requestAd(param: LoadAdParameter, callback: (Int, Boolean) -> Unit) {
+            requestAd(param, false, callback)
+        }
+
         // A ready ad triggers the callback at once with true. Otherwise an observer waits for the
         // next success or failure, and a new load starts only if none is already running for the
-        // key.
-        fun requestAd(param: LoadAdParameter, callback: (Int, Boolean) -> Unit) {
-            val liveData = getAdLoadLiveData(param.moduleId, param.adLoadSubId)
+        // key. All of this concerns only the kind of ad that isDiluteAd selects. After a true
+        // result the caller must pass the same isDiluteAd to getPendingAdBean.
+        fun requestAd(param: LoadAdParameter, isDiluteAd: Boolean, callback: (Int, Boolean) -> Unit) {
+            val liveData = getAdLoadLiveData(param.moduleId, param.adLoadSubId, isDiluteAd)
             // LiveData delivers its latest value to a new observer, so clearing it keeps an
             // earlier load's event from reaching this request.
             liveData.value = null
-            if (hasPendingAdBean(param.moduleId,param.adLoadSubId)) {
+            if (hasPendingAdBean(param.moduleId, param.adLoadSubId, isDiluteAd)) {
                 callback.invoke(param.moduleId, true)
             } else {
                 liveData.observe(lifecycleOwner, object : Observer<Event<AdLoadEvent>?> {
@@ -500,8 +541,8 @@
                         }
                     }
                 })
-                if (!isAdLoading(param.moduleId,param.adLoadSubId)) {
-                    loadAd(param)
+                if (!isAdLoading(param.moduleId, param.adLoadSubId, isDiluteAd)) {
+                    loadAd(param, isDiluteAd)
                 }
             }
         }
